The JSON builders repeat the same small pieces by hand. scrollStateJson is one long block of numbered containers. It writes contentSize twice and copies the all-zero adView frame in two branches. The "x/y", "width/height" and locale-safe rounding code is written out again in sizeJson, locationJson, deviceAttributesJson and volumeJson. This makes the scroll state rules hard to read and easy to break. I want these replies to share one way of spelling points, sizes, frames and rounded numbers, and scrollStateJson should state its adView rule directly. Every reply must stay exactly as it is today.

The file turns ad and device state into JSON for the ad's web content. Most builders follow the same pattern: create a JSONObject, put a few keys, return toString(). Some low-level pieces are copied by hand in several places. A size becomes "width" and "height" in sizeJson, twice in scrollStateJson and once more inside the adView frame. A point becomes "x" and "y" in three spots in scrollStateJson. Rounding a float through an English-locale string and parsing it back appears three times, once with "%f" and twice with "%.2f".

scrollStateJson shows the cost most clearly. It builds innerContainer, firstChildContainer, secondChildContainer and thirdChildContainer. It puts contentSize into innerContainer twice, once before offset and once after. It also writes the same four zero puts in two branches of the adView logic. To find out when the adView frame appears, a reader has to compare both branches.

That rule, spelled out, is: when isVisible is true, an adView frame is always written, with the real position and size if both adPosition and adSize are present and zeros otherwise. When isVisible is false, a zero frame is written only if both are null; if either is present, no adView key appears at all. The code is correct but hides this. I want the method to state it as one condition and one choice.

My plan is to add a few private helpers. pointObject writes "x" and "y". sizeObject writes "width" and "height". frameObject combines the two for a position and a size. emptyFrameObject writes the four zeros. roundedNumber takes a format and a float and does the English-locale format and parseDouble in one place. Every builder then uses these instead of its own put sequence. The helpers declare JSONException, so each caller's existing catch keeps working unchanged.

I considered another route. frameObject could accept nulls and fall back to zeros by itself, which would remove the adView ternary. But the scrollView frame is also built by frameObject, from scrollPosition and clientSize, and today those are read directly. A null there throws a NullPointerException out of scrollStateJson, because only JSONException is caught. A null-tolerant frameObject would quietly turn that failure into a zero frame. So frameObject stays strict, and the zero fallback is a separate, named helper that only the adView logic uses.

In scrollStateJson, the adView rule becomes a hasAdFrame flag, meaning both adPosition and adSize are non-null. The adView key is written when isVisible is true, or when both adPosition and adSize are null. Its frame is frameObject(adPosition, adSize) when hasAdFrame holds, and emptyFrameObject otherwise. When isVisible is false we only get inside if both are null, so hasAdFrame is false and the zero frame is chosen, as before.

I checked all combinations. Visible with both present gives the real frame. Visible with either missing gives zeros. Hidden with both null gives zeros. Hidden with only one present, or with both present, gives no adView key. All of these match the current branches.

The bytes must match too, not just the content. Android's org.json JSONObject probably keeps keys in insertion order. A second put of an existing key replaces the value without moving the key, so today's scrollView object comes out as frame, contentSize, offset. The new code puts them once each in that order. The outer object still gets adView before scrollView. Frames still list x, y, width, height, because frameObject starts from pointObject and then adds the size keys. sizeJson still lists width before height.

The zero values are still put as int literals. The real width and height still go through put with whatever getWidth and getHeight return, so the same JSONObject.put overload is chosen. Number formatting in the output therefore does not change.

Error paths stay as they are. In sizeJson, a JSONException from the helper still makes the method return null, and a null size still skips building entirely. In scrollStateJson, the catch still prints the stack trace and returns an empty string. The NullPointerException from a missing scrollPosition, clientSize, scrollSize or exposurePosition still escapes: pointObject or sizeObject now dereferences the argument, where the old code did it inline. The object is also built in the same order, scroll frame first, then content size, then offset, then the adView part. So whichever argument fails first is the same as before.

roundedNumber keeps the exact behaviour of the expressions it replaces. For a volume of 0.666f, "%.2f" in the English locale gives "0.67", which parses to 0.67. That value goes under deviceAttributes.volume next to success true, or into the bare volume object from volumeJson, exactly as today. For an accuracy of 12.3f, "%f" gives "12.300000", which parses to 12.3 rather than the widened 12.300000190734863. The catch clauses that already list NumberFormatException keep it, since the helper can still in principle throw it from parseDouble. locationJson keeps catching only JSONException and NullPointerException, as it does now.

Some comments have to move. The explanation of why the English locale matters (a dot separator that parseDouble accepts) now belongs on roundedNumber. The comments in locationJson, deviceAttributesJson and volumeJson shrink to what each caller decides: six decimals for accuracy, two for volume, and where the value goes. The comment on the adView branch in scrollStateJson is reworded to cover both the visible and the hidden case, since one condition now handles both. The file header gains a sentence saying that points, sizes, frames and rounded numbers come from shared helpers. The javadoc on scrollStateJson stays true as written.

Nothing outside the file needs to change. All the builders keep their names, parameters and visibility. The bridge that calls sizeJson, scrollStateJson, deviceAttributesJson, volumeJson and the envelope methods gets the same strings back. The helpers are private, so they add nothing to the class's surface. The Locale import is still needed, now only by roundedNumber. Point is still needed by the helpers.

A test should pin the exact output strings of scrollStateJson for all five adView cases: visible with both present, visible with one missing, hidden with both null, hidden with one present, and hidden with both present. It should also check that the scrollView keys appear in the order frame, contentSize, offset. Further checks: volumeJson(0.666f) should give a volume of 0.67, deviceAttributesJson(0.5f) should nest the volume under deviceAttributes with success true, sizeJson(null) should still be null, and scrollStateJson with a null scrollPosition should still throw rather than return an empty string.

@@ -4,7 +4,8 @@
  * org.json JSONObject and returns its toString(). Most builders turn a failure into the errorJson
  * envelope. The exceptions are sizeJson and visibilityJson, which return null, and
  * scrollStateJson, which returns an empty string. The small envelope methods and every errorJson
- * fallback end in buildResponse, and no state is kept between calls.
+ * fallback end in buildResponse, and no state is kept between calls. Points, sizes, frames and
+ * rounded numbers come from shared private helpers so that every reply spells them the same way.
  */
 package com.garrotor.advert.mraid;
 
@@ -29,14 +30,11 @@
         String result = null;
 
         if (size != null) {
-            JSONObject sizeObject = new JSONObject();
             try {
-                sizeObject.put("width", size.getWidth());
-                sizeObject.put("height", size.getHeight());
+                result = sizeObject(size).toString();
             } catch (JSONException e) {
                 return result;
             }
-            result = sizeObject.toString();
         }
 
         return result;
@@ -75,10 +73,9 @@
                 resultObject.put("success", true);
                 resultObject.put("latitude", location.getLatitude());
                 resultObject.put("longitude", location.getLongitude());
-                // Accuracy is a float, so it is formatted with %f (six decimals, English locale so
-                // the separator is a dot that parseDouble accepts) and parsed back, e.g. 12.3f
-                // becomes "12.300000" and then 12.3 instead of the widened 12.300000190734863.
-                double accuracy = Double.parseDouble(String.format(Locale.ENGLISH,"%f", location.getAccuracy()));
+                // Accuracy is a float, so it is rounded to six decimals with %f, e.g. 12.3f
+                // becomes 12.3 instead of the widened 12.300000190734863.
+                double accuracy = roundedNumber("%f", location.getAccuracy());
                 resultObject.put("accuracy", accuracy);
                 resultObject.put("overridden", adRequest.locationOverridden);
             } catch (JSONException | NullPointerException e) {
@@ -101,51 +98,22 @@
         JSONObject attachContainer = new JSONObject();
 
         try{
-            JSONObject innerContainer = new JSONObject();
-            JSONObject firstChildContainer = new JSONObject();
-            firstChildContainer.put("x",scrollPosition.x);
-            firstChildContainer.put("y",scrollPosition.y);
-            firstChildContainer.put("width", clientSize.getWidth());
-            firstChildContainer.put("height", clientSize.getHeight());
-            innerContainer.put("frame",firstChildContainer);
-            JSONObject secondChildContainer = new JSONObject();
-            secondChildContainer.put("width",scrollSize.getWidth());
-            secondChildContainer.put("height",scrollSize.getHeight());
-            innerContainer.put("contentSize",secondChildContainer);
-            JSONObject thirdChildContainer = new JSONObject();
-            thirdChildContainer.put("x",exposurePosition.x);
-            thirdChildContainer.put("y",exposurePosition.y);
-            innerContainer.put("offset",thirdChildContainer);
-            innerContainer.put("contentSize",secondChildContainer);
-
-            JSONObject adviewContainer = new JSONObject();
-            JSONObject frameContainer = new JSONObject();
+            JSONObject scrollViewContainer = new JSONObject();
+            scrollViewContainer.put("frame", frameObject(scrollPosition, clientSize));
+            scrollViewContainer.put("contentSize", sizeObject(scrollSize));
+            scrollViewContainer.put("offset", pointObject(exposurePosition));
+
             // When visible, an adView frame is always sent, with the ad's position and size or all
-            // zeros if either of them is missing.
-            if(isVisible){
-                if(adPosition != null && adSize != null){
-                    frameContainer.put("x",adPosition.x);
-                    frameContainer.put("y",adPosition.y);
-                    frameContainer.put("width",adSize.getWidth());
-                    frameContainer.put("height",adSize.getHeight());
-                }else{
-                    frameContainer.put("x",0);
-                    frameContainer.put("y",0);
-                    frameContainer.put("width",0);
-                    frameContainer.put("height",0);
-                }
-                adviewContainer.put("frame",frameContainer);
+            // zeros if either of them is missing. When hidden, a zero frame is sent only if both
+            // are missing; otherwise there is no adView at all.
+            boolean hasAdFrame = adPosition != null && adSize != null;
+            if(isVisible || (adPosition == null && adSize == null)){
+                JSONObject adviewContainer = new JSONObject();
+                adviewContainer.put("frame", hasAdFrame ? frameObject(adPosition, adSize) : emptyFrameObject());
                 attachContainer.put("adView", adviewContainer);
-            }else if(adPosition == null && adSize == null){
-                frameContainer.put("x",0);
-                frameContainer.put("y",0);
-                frameContainer.put("width",0);
-                frameContainer.put("height",0);
-                adviewContainer.put("frame",frameContainer);
-                attachContainer.put("adView", adviewContainer);
-            }
-
-            attachContainer.put("scrollView", innerContainer);
+            }
+
+            attachContainer.put("scrollView", scrollViewContainer);
         }catch(JSONException e){
             e.printStackTrace();
             // On a JSON failure the caller gets an empty string, not an error envelope.
@@ -162,11 +130,9 @@
         try {
             deviceAttributes.put("success", true);
             JSONObject attributesObject = new JSONObject();
-            // Volume is rounded to two decimals through an English-locale string, e.g. 0.666f
-            // becomes "0.67" and then 0.67. It is placed under deviceAttributes.volume next to
-            // success true.
-            double volumeDouble = Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", volume));
-            attributesObject.put("volume", volumeDouble);
+            // Volume is rounded to two decimals, e.g. 0.666f becomes 0.67. It is placed under
+            // deviceAttributes.volume next to success true.
+            attributesObject.put("volume", roundedNumber("%.2f", volume));
             deviceAttributes.put("deviceAttributes", attributesObject);
         } catch (JSONException | NumberFormatException e) {
             return errorJson(e.getMessage());
@@ -181,8 +147,7 @@
         try {
             // Uses the same two-decimal rounding as deviceAttributesJson, but returns a bare
             // volume object without a success flag.
-            double volumeDouble = Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", volume));
-            volumeObject.put("volume", volumeDouble);
+            volumeObject.put("volume", roundedNumber("%.2f", volume));
         } catch (JSONException | NumberFormatException e) {
             return errorJson(e.getMessage());
         }
@@ -254,4 +219,56 @@
         }
         return json;
     }
+
+    /**
+     * Gives an object with the point's x and y. The point is read directly and must be non-null.
+     */
+    private static JSONObject pointObject(Point point) throws JSONException {
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("x", point.x);
+        pointObject.put("y", point.y);
+        return pointObject;
+    }
+
+    /**
+     * Gives an object with the size's width and height. The size is read directly and must be
+     * non-null.
+     */
+    private static JSONObject sizeObject(Size size) throws JSONException {
+        JSONObject sizeObject = new JSONObject();
+        sizeObject.put("width", size.getWidth());
+        sizeObject.put("height", size.getHeight());
+        return sizeObject;
+    }
+
+    /**
+     * Gives x, y, width and height in that order from a position and a size, both non-null.
+     */
+    private static JSONObject frameObject(Point position, Size size) throws JSONException {
+        JSONObject frameObject = pointObject(position);
+        frameObject.put("width", size.getWidth());
+        frameObject.put("height", size.getHeight());
+        return frameObject;
+    }
+
+    /**
+     * Gives a frame with x, y, width and height all zero.
+     */
+    private static JSONObject emptyFrameObject() throws JSONException {
+        JSONObject frameObject = new JSONObject();
+        frameObject.put("x", 0);
+        frameObject.put("y", 0);
+        frameObject.put("width", 0);
+        frameObject.put("height", 0);
+        return frameObject;
+    }
+
+    /**
+     * Formats the float with the given pattern and parses it back, so the number carries only the
+     * decimals the pattern keeps, e.g. "%.2f" turns 0.666f into 0.67. The English locale makes the
+     * separator a dot that parseDouble accepts.
+     */
+    private static double roundedNumber(String format, float value) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, format, value));
+    }
 }
